Tapping an entry in the file picker can crash the app or leave the screen half changed. An entry without a path throws. A directory that passes the read check but cannot be listed still replaces the header and wipes the listing, and a directory without a parent throws after both have happened. A file that is gone or unreadable is handed on as if it were fine. Entries that cannot be opened should be refused with a message saying which one, leaving header and listing alone. A listable directory without a parent should simply open without the parent entry.

The picker branch decides whether an entry can be opened with very little information, and it acts on that decision too early. For a directory it asks only `canRead()` on a `File` built from `fileInfo.path!!`. For a file it asks nothing at all and passes `Uri.fromFile(file)` straight to `onFileSelected`. Everything that can go wrong after those points is either an exception or a silent wrong result.

The first failure is the missing path. The existing comment says it outright: a directory entry without a path throws `NullPointerException` before readability is checked. The file side has the same `!!`. One bad entry should cost the user a message, not the whole picker, so a null path has to count as one more reason why an entry cannot be opened.

The second failure is that `canRead()` answers a narrower question than the one being asked. It is true for a plain file, and it can be true for a directory whose listing then fails. `File.list()` returns null in both cases. Suppose an entry is marked as a directory with the path `/storage/emulated/0/Movies`, but by now a readable plain file has that name. Today `canRead()` gives true, `dname` becomes `Movies`, `dirPath` becomes the full path, and `fileItems` is cleared. With the stricter check `list()` gives null, so none of that happens and the user sees the access message followed by the path.

The third failure sits in the parent entry. Outside the configured root, the code calls `Objects.requireNonNull(file.parentFile)`, and by then the header has been rewritten and the old items are gone. Take the path `/` with the root at `/storage/emulated/0`, and assume `/` is readable. Today `dname` is set to an empty string, `dirPath` to `/`, the list is emptied, and then the call throws, leaving the shared state half changed. Having no parent is not an error for a directory; it only means there is nothing to lead back to. So if `/` can be listed it should open, just without the parent entry.

I take the parent from `file.absoluteFile` rather than from `file`. For an absolute path the two give the same parent. For a relative path such as `Movies`, `parentFile` alone is null even though the directory plainly has a parent on disk, and the user would lose the way back. The comparison with the root already works on absolute paths, so this also makes the two halves of the condition agree.

One alternative is to wrap the whole directory branch in a try block and show the message from the catch. I decide against it. The header texts and `fileItems` are changed step by step, so a catch would also have to restore all of them, and a broad catch would hide genuine mistakes in the listing code behind an access message. Refusing before the first write needs no restoring at all. What it does not cover is a directory that vanishes between the check and the collection of its files; that window is small, and how `AppUtils.collectFiles` behaves there still has to be checked.

The cost of the stricter check is that the directory is read one extra time, since `list()` fetches the names and the result is then thrown away. It only happens when a directory is opened, and only once `canRead()` has already succeeded. For ordinary folders I consider that acceptable compared with emptying the screen for a directory that cannot be shown.

For files I require `isFile` and `canRead()` before calling `onFileSelected`. The Uri uses the file scheme, so whoever receives it probably opens the path directly and would fail later, further from the cause. For example, an entry for `/storage/emulated/0/a.mp3` that has been deleted since the listing was built is passed on today as `file:///storage/emulated/0/a.mp3`. Afterwards the callback is not called, and the message names that path. A readable file yields exactly the Uri it yields now.

The message itself also needs work. The present toast shows only `R.string.error_dir_access`, which does not say which entry failed. I keep that text for directories and put the entry's path on a second line, falling back to its name when there is no path, and to the reason alone when there is neither. Both kinds of entry go through one small helper so they cannot drift apart.

A directory message would be wrong for a file, so files get their own wording, "This file cannot be opened". I keep it as a constant beside the handler, which means it is English only. That is a weakness next to the translated directory text, and it should move to the string resources when those are next touched. I still prefer it to telling someone that a directory is inaccessible when they tapped a song.

The controller also uses this handler to open its root at the start, not only for taps. A root that can be read but not listed will now give the message and leave the header as it was, which is probably still blank at that moment. That seems the honest outcome. The dialog and favourites types do not depend on any of this.

Tests should pin down the state as well as the message. After a refused directory, whether from a null path or from a plain file behind a directory entry, the header texts and `fileItems` must equal what they were before. A listable directory without a parent must open with no parent entry, while a child of the root must still get one pointing at the root. For files, a missing path and a deleted file must not reach `onFileSelected`, and a readable one must reach it exactly once.

@@ -4,7 +4,8 @@
  * listing. A file entry is passed to the controller's onFileSelected as a file Uri. Opening a
  * directory rewrites the controller's shared state in order: first the header texts, then
  * fileItems (cleared, given an optional parent entry, then replaced by what AppUtils.collectFiles
- * returns), and last the adapter, which receives the new list. Every branch returns Unit.
+ * returns), and last the adapter, which receives the new list. An entry that cannot be opened is
+ * refused before any of this happens, with a message that names it. Every branch returns Unit.
  */
 package app.main.callbacks
 
@@ -23,7 +24,6 @@
 import com.zenlavex.lanraren.R
 import listitem.FileListItem
 import java.io.File
-import java.util.Objects
 
 /**
  * Type 0 finishes PermissionActivity, and types 1 and 2 open the favourites list from an adapter.
@@ -62,12 +62,11 @@
                 val fileInfo = it as FileListItem
                 val controller = target as FilePickerController
                 if (fileInfo.isDirectory) {
-                    // path is asserted non-null, so a directory entry without a path throws
-                    // NullPointerException before readability is checked.
-                    val canRead = File(fileInfo.path!!).canRead()
+                    // Everything that can rule the directory out is checked here, before the
+                    // header or the listing is touched.
+                    val file = openableDirectory(fileInfo.path)
                     val context: Context = controller.context
-                    if (canRead) {
-                        val file = File(fileInfo.path!!)
+                    if (file != null) {
                         val dataBinding = controller.binding
                         dataBinding.dname.setText(file.name)
                         dataBinding.dirPath.setText(file.absolutePath)
@@ -75,16 +74,16 @@
                         // entry is in the list handed to collectFiles.
                         controller.fileItems.clear()
                         val properties = controller.properties
-                        // Outside the root directory, offer an entry leading back to the parent
-                        if (file.absolutePath != properties.root.absolutePath) {
+                        // Outside the root directory, offer an entry leading back to the parent.
+                        // The top of the file system has no parent, so it gets no such entry.
+                        val parentDir: File? = file.absoluteFile.parentFile
+                        if (parentDir != null && file.absolutePath != properties.root.absolutePath) {
                             // For example, with root /storage/emulated/0, opening
                             // /storage/emulated/0/Movies adds a parent entry pointing at
                             // /storage/emulated/0, while opening the root itself adds none.
                             val parentFile = FileListItem()
                             parentFile.name = context.getString(R.string.label_parent_dir)
                             parentFile.isDirectory = true
-                            // requireNonNull throws when the directory has no parent.
-                            val parentDir: File = Objects.requireNonNull(file.parentFile)
                             parentFile.path = parentDir.absolutePath
                             file.lastModified()
                             controller.fileItems.add(parentFile)
@@ -100,17 +99,55 @@
                         (controller.adapterLazy.value as FileListAdapter).submitList(controller.fileItems)
                         (controller.adapterLazy.value as FileListAdapter).notifyDataSetChanged()
                     } else {
-                        // An unreadable directory leaves the current listing as it was.
-                        Toast.makeText(context, R.string.error_dir_access, Toast.LENGTH_SHORT).show()
+                        // A refused directory leaves the header and the listing as they were.
+                        showOpenError(context, context.getString(R.string.error_dir_access), fileInfo)
                     }
                 } else {
                     // A file entry leaves the listing and header untouched, and the Uri uses the
-                    // file scheme built from its path.
-                    val file = File(fileInfo.path!!)
-                    controller.onFileSelected.invoke(Uri.fromFile(file))
+                    // file scheme built from its path. A file that is gone or unreadable is
+                    // reported here instead of being passed on.
+                    val file = readableFile(fileInfo.path)
+                    if (file != null) {
+                        controller.onFileSelected.invoke(Uri.fromFile(file))
+                    } else {
+                        showOpenError(controller.context, FILE_ACCESS_ERROR, fileInfo)
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the directory at [path], or null when it cannot be opened. canRead() alone is not
+     * enough: list() still returns null when the path is no directory or when reading it fails.
+     */
+    private fun openableDirectory(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val directory = File(path)
+        return if (directory.canRead() && directory.list() != null) directory else null
+    }
+
+    /** Returns the file at [path], or null when there is no readable file there. */
+    private fun readableFile(path: String?): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file else null
+    }
+
+    /**
+     * Shows [reason] and, on the next line, the path of [item], or its name when it has no path.
+     */
+    private fun showOpenError(context: Context, reason: String, item: FileListItem) {
+        val message = listOfNotNull(reason, item.path ?: item.name).joinToString("\n")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val FILE_ACCESS_ERROR = "This file cannot be opened"
+    }
 }
